In TagsView, the rule for which group a tag item lands in is spelled out separately for one, two and three or more titles, and the first-title comparison appears twice. The shared idea, that the last group in use collects whatever matched nothing earlier, is easy to miss and easy to break. State the placement rule once, with every item landing where it does today.

For each item, bindTags branches on tagKeys.size() and then, inside two of the three branches, compares the item's tag key with the titles. With one title everything goes to flow1. With two, a match on the first title goes to flow1 and the rest to flow2. Otherwise the first two titles are tested in turn and the rest goes to flow3. The null check and the comparison with tagKeys.get(0) are therefore written twice, and three separate fallbacks express one rule: the last group in use takes what no earlier title claimed.

I want that rule in a single method that returns the target group, so the loop only has to add the view to it. A group is chosen either because it is the last one in use or because the item's key equals its title. Asking that question for flow1, then flow2, and otherwise answering flow3 covers every title count without nesting. I considered a loop over an array of groups, but with a fixed set of three binding fields it would bring in index arithmetic and a cap on the count, which is harder to read than two conditions. ViewGroup is enough as the return type, since the loop only calls addView on the result.

Take the titles "A" and "B" with an item keyed "C". Today the size-two branch runs, "C" differs from "A", and the view goes to flow2. In the new form the first condition fails because the size is not 1 and the keys differ, then the second holds because the size is 2, so flow2 again. With "A", "B", "C", "D" and an item keyed "D", the present code reaches the last fallback and uses flow3; the new conditions both fail and flow3 is returned. The fourth title is never consulted in either form.

Null items need care. TextUtils.equals treats two nulls as equal, so the item != null guard has to stay next to each comparison, and a null item must still drop through to the last group in use. The order matters too: the size test comes first in each condition, so with a single title no key is read, just as now. If two titles are identical, the earlier group still wins.

The method can be private, because nothing outside needs to ask for a group, and the signature of bindTags stays as it is. The activity callback that implements TagsViewListener is untouched by this. The notes about unmatched items belong with the rule, so they move along with it. A test should pin down one, two, three and four titles, each with a matching key, an unmatched key and a null item, and check which flow receives the view.

@@ -95,6 +95,21 @@
      */
     public void setTagKeyList(List<String> tagKeyList) {
         this.tagKeys = tagKeyList;
+    }
+
+    /**
+     * Picks the group an item belongs to. The last group in use takes every item that matches no
+     * earlier title, including a null item. For example, with titles ["A","B"], an item keyed "C"
+     * appears under "B".
+     */
+    private ViewGroup groupFor(WriterTagItemNew item) {
+        if (tagKeys.size() == 1 || (item != null && TextUtils.equals(item.getTagKey(), tagKeys.get(0)))) {
+            return binding.flow1;
+        }
+        if (tagKeys.size() == 2 || (item != null && TextUtils.equals(item.getTagKey(), tagKeys.get(1)))) {
+            return binding.flow2;
+        }
+        return binding.flow3;
     }
 
     public final void bindTags(Context context, List tagItems) {
@@ -184,29 +199,7 @@
                 }
             }
             selectTagItemView.setOnSelectTagItemViewListener(new PurchasesCallback(this));
-            // With one title, keys are not compared and every item goes to flow1.
-            if (tagKeys.size() == 1) {
-                binding.flow1.addView(selectTagItemView);
-            } else if (tagKeys.size() == 2) {
-                if (item != null && TextUtils.equals(item.getTagKey(), tagKeys.get(0))) {
-                    binding.flow1.addView(selectTagItemView);
-                } else {
-                    // Any item whose key differs from the first title, including a null item,
-                    // falls into flow2. For example, with titles ["A","B"], an item keyed "C"
-                    // appears under "B".
-                    binding.flow2.addView(selectTagItemView);
-                }
-            } else {
-                if (item != null && TextUtils.equals(item.getTagKey(), tagKeys.get(0))) {
-                    binding.flow1.addView(selectTagItemView);
-                } else if (item != null && TextUtils.equals(item.getTagKey(), tagKeys.get(1))) {
-                    binding.flow2.addView(selectTagItemView);
-                } else {
-                    // Unmatched and null items collect in the third group, whatever the third
-                    // title is.
-                    binding.flow3.addView(selectTagItemView);
-                }
-            }
+            groupFor(item).addView(selectTagItemView);
         }
     }
 
